A prerelease payload that leaves out isLive is handed on as incomplete, so a caller cannot choose to read it as simply not live. Offer an opt-in way to accept such input as isLive false, while the standard serializer keeps treating the element as missing.

After the loop, deserialize hands the mask and the five values to the ArtistVideosPrerelease constructor. The mask is the only thing that tells the constructor whether isLive was really read, because a primitive false looks the same whether it arrived or was never set. The constructor probably rejects a mask with a required bit missing; that check lives in ArtistVideosPrerelease and still has to be confirmed. For a flag like this one, absent has an obvious harmless reading, not live, but a caller has no means of asking for it.

I want this to be a choice, not a new default. DtoCompanion returns PrereleaseSerializer.INSTANCE, and whoever relies on that should keep getting the strict result. So I add a second shared instance, IS_LIVE_OPTIONAL, backed by a private constructor that takes a boolean. The public no-argument constructor stays, now written out, and passes false. Marking the element optional in the descriptor would be the other route, but the descriptor is a static field shared by every instance, so that would alter what INSTANCE advertises too.

The adjustment itself is to set bit 8 once the structure has ended, only when the option is on. Take input with title, coverCdnUrl, releaseDate and status but no isLive. Today the mask reaching the constructor is 23; INSTANCE still passes 23, while the new instance passes 31 with isLive false. If isLive did arrive as true, the bit is already set, the OR changes nothing and the value stays true. With only title present, the mask goes from 1 to 9, so the missing strings are still marked missing and the leniency does not spread to them.

The header comment says the mask tracks which elements arrived, which is no longer the whole story for the new instance, so I extend it. A test should pin down the 23 and 31 cases through both instances, an explicit true surviving the lenient one, and a missing title being treated alike by both.

@@ -5,13 +5,26 @@
  * for every slot except index 3, which uses the boolean serializer, and serialize and deserialize
  * use the same indices. Deserialize accepts elements in any order the decoder reports, tracks
  * which ones arrived in a bitmask, and passes the mask with the values to the
- * ArtistVideosPrerelease constructor.
+ * ArtistVideosPrerelease constructor. IS_LIVE_OPTIONAL also marks isLive as arrived when the input
+ * leaves it out, so that it reads as false.
  */
 package app.core;
 
 public final class PrereleaseSerializer implements GenericSerializer {
     public static final PrereleaseSerializer INSTANCE = new PrereleaseSerializer();
+    // Accepts input without isLive as not live. The four string elements stay required.
+    public static final PrereleaseSerializer IS_LIVE_OPTIONAL = new PrereleaseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean isLiveOptional;
+
+    public PrereleaseSerializer() {
+        this(false);
+    }
+
+    private PrereleaseSerializer(boolean isLiveOptional) {
+        this.isLiveOptional = isLiveOptional;
+    }
 
     static {
         // The count 5 must match the five addElement calls, the childSerializers array and the
@@ -92,6 +105,10 @@
             }
         }
         d.endStructure(serialDescriptor);
+        // An absent isLive is still false here, so setting its bit accepts that value.
+        if (isLiveOptional) {
+            mask |= 8;
+        }
         return new ArtistVideosPrerelease(mask, title, coverCdnUrl, releaseDate, isLive, status);
     }
 
